The Loan Members screen shows members in a vertical scrolling list, but once someone has scrolled far down there is no quick way back to the first member. They have to fling repeatedly. Tapping the toolbar should bring the list back to the top, as many list screens do. The trip back should stay short even from deep in the list. An empty list should not react.

Today onCreate makes mToolbar the support action bar, with an up arrow and the title "Loan Members". It gives loanmemberrv a LinearLayoutManager held in the layoutManager field. The only interaction the toolbar offers is onSupportNavigateUp, which calls onBackPressed. Nothing lets the user return to the start of the list. On a screen that lists every loan member an agent handles, that list can probably grow long, and the only way back is manual scrolling.

The natural hook is the toolbar itself. I set a click listener on mToolbar at the end of onCreate. Clicks on the navigation button go to its own listener, so up navigation keeps working through onSupportNavigateUp. Taps on the title or empty bar area reach the new listener. I considered simply calling smoothScrollToPosition(0) on loanmemberrv. From far down, that animates through every row in between, which is slow and wasteful. Calling scrollToPosition(0) alone is abrupt. A middle path fits: if the first visible row is beyond a small threshold, jump instantly to that threshold, then smooth-scroll the remaining few rows. I keep the threshold as a constant, QUICK_JUMP_POSITION = 10, next to the helper so the meaning is obvious. The smooth scroll is posted to loanmemberrv so it starts after the layout pass that the jump requests, rather than racing it.

Edge cases matter because this screen currently attaches no adapter. With no adapter or no rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The helper returns early then, so a tap on the toolbar does nothing instead of starting a pointless scroll. When the first visible row is already 0 but partially scrolled, the smooth scroll still aligns the list to its top. When the first visible row is exactly 10, the condition is strictly greater than, so there is no jump, only a smooth scroll over ten rows. The only other change is importing android.view.View for the listener type. The header comment still holds, because onCreate still attaches no adapter and starts no request.

Concrete cases. With the first visible row at 40, a toolbar tap currently does nothing. After the change, the list jumps to row 10 and then animates up to row 0. With the first visible row at 4, a tap currently does nothing. After the change, the list animates straight up to row 0 without a jump. With an empty list, both before and after, nothing happens.

A test, probably an instrumentation test, should fill the list through an adapter with more than ten items and scroll to a deep position. It should then perform a click on the toolbar title area and assert that findFirstCompletelyVisibleItemPosition settles at 0. A second case should click the toolbar on an empty list and check that no crash occurs and the position stays NO_POSITION. Clicking the up arrow should still finish the activity.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -59,6 +60,34 @@
 
         sessionManager = new SessionManager(this);
 
+        // A tap on the toolbar, outside the up arrow, brings the member list back to its top.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollMembersToTop();
+            }
+        });
+
+    }
+
+    // Beyond this many rows from the top, the list jumps here first, so the smooth scroll stays short.
+    private static final int QUICK_JUMP_POSITION = 10;
+
+    private void scrollMembersToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows are shown, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisible > QUICK_JUMP_POSITION) {
+            layoutManager.scrollToPosition(QUICK_JUMP_POSITION);
+        }
+        loanmemberrv.post(new Runnable() {
+            @Override
+            public void run() {
+                loanmemberrv.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
